Loading a language file reports almost nothing useful when the file is wrong. A first line that is not the expected header is silently ignored, so the program quietly stays in the default texts. One surplus entry in a section aborts the load, and every later section is lost, with a message that names neither the file nor the line. A blank line before a section tag, or a missing closing line, makes the tag itself get stored as a text and shifts every following entry. The messages should say which file and line is at fault. Loading should get past such slips and keep the rest of the file.

setLanguage reads a file from the "language" folder. It checks that the first trimmed line is "<Daldalor Language>" and then walks the remaining lines with two counters. select says which array is open, and index says which element the current line fills. A "<\..." line sets select to 0 and index to -2. A known open tag sets select, and every line ends with index++. Lines reach the switch only when index is non-negative and the text right of '=' is not blank.

Each failure path here is either silent or unhelpful. When the header does not match, the header check is skipped and the method returns with nothing said. A user who picks a damaged or wrong file sees English texts and gets no hint why. An empty file takes the same path. In both cases I want a warning on System.err that names the file and says whether it was empty or lacked the header. The defaults should still be kept exactly as now.

The surplus-entry case is worse. The comment at case 1 admits it: more non-blank entry lines than the array holds throw ArrayIndexOutOfBoundsException, the outer catch prints it, and reading stops. Take menuFrame, which has 8 defaults. A "<menuFrame>" section with 9 non-blank entries stores the first eight, and the ninth throws. The message is "Exception 'java.lang.ArrayIndexOutOfBoundsException' in class: Language -> " followed by whatever text the JVM gives for index 8. Every section after menuFrame in the file stays in English. One extra line in a translation should not cost the rest of the translation. Under the new lines, the ninth entry prints a warning that gives the file, its line number, the section name from tagsList, the array length 8 and the ignored value. The switch then runs with 0 and does nothing, and later sections load normally.

For that bound I use tagsTagsList[select - 1].length. The file comment says tagsTagsList and tagsList pair each section with its array in the order of select minus one. Both are initialised after the arrays, so tagsTagsList holds the very arrays the switch writes to. That saves me from repeating nineteen lengths. I compute a flag tooMany and switch on tooMany ? 0 : select. Case 0 already means "store nothing", so the nineteen cases stay as they are and nothing needs re-indenting. The check sits inside the non-blank-value branch on purpose. A blank line beyond the end of an array never threw before and only advanced the index, so it should not start producing warnings now.

Line numbers need a counter that both the loop and the catch blocks can reach. I declare the file name and lineNumber before the try. lineNumber counts up after the header read and after each readLine in the loop. The File is then built from that same file name string. The two catch blocks append the file and, when at least one line was read, the line number. An IOException or an Error in the middle of a file then says where reading stopped. When lineNumber is still 0 the failure happened while opening or reading the first line, and only the file is named. The rest of those messages stays word for word, and the catch still swallows everything, as its comment says.

The tag bug lies in the index bookkeeping. The comment claims tag lines always reach the store with a negative index, but that only holds when a tag follows the header or a closing line directly. Suppose the header is followed by a blank line and then "<menuMgt>". The header leaves index at -1, and the blank line is skipped and moves index to 0. "<menuMgt>" then arrives with select 1 and index 0. line.indexOf("=") is -1, so substring(0) gives "<menuMgt>". menuMgt[0] becomes "<menuMgt>", and the real first entry lands in menuMgt[1]. The same happens with a blank line between a closing line and the next tag. It also happens when a closing line is simply missing: index keeps counting from the old section, the new tag is stored as a value, and the new section is shifted.

The remedy is to make every known open tag restart the index itself rather than rely on what came before. Before the if-chain that sets select, I loop over tagsList and compare the line with "<" + name + ">". On a match, index is set to -1, so the tag line is skipped and the next line gets 0. If select is still non-zero at that moment, the previous section was never closed, and I print a warning naming both sections and the line. The loop has to run before the chain, because the chain overwrites select and I need the old value for that message.

I keep the if-chain instead of replacing it with the same loop. The chain is the documented mapping from tags to select numbers, and leaving it alone keeps this change about reporting and recovery. The closing line still sets index to -2. With a tag directly after it the result is the same as before, -1 on the tag and 0 on the first entry, so a well-formed file loads exactly as it does today. A generator elsewhere writes open tags as "<" + Language.tagsList[i] + ">", and it probably writes each closing line just before the next open tag. Its output is therefore unaffected. The comments on the closing line and the tag handling need rewording so that they describe the reset.

Some behaviour stays as it is. A missing file is still not an error, because the comment at the exists check treats it as a normal case, and a caller passes whatever name the user chose. Unknown sections such as "<instructions>" match nothing in tagsList, so they neither reset the index nor warn. They still run with select 0 and are ignored. Lines without '=' inside a section still store the whole line. That is how the current format reads them, and changing it is not about reporting.

The new messages start with "Warning in class: Language -> " so they read like the existing ones and can be told apart from the "Exception" and "Error" prefixes. They all go to System.err, the only channel this method uses. setLanguage still returns void and never throws, so its caller is untouched. The arrays remain the same objects, and the other classes that read them keep working.

A test should pin down several cases. A file whose first line is wrong leaves every default in place and prints one warning naming the file. A menuFrame section with nine non-blank entries sets menuFrame[0..7] and warns about line eleven, counting the header as line one and the tag as line two. A section that follows it in the same file is still loaded. A blank line between the header and "<menuMgt>" still puts the first entry into menuMgt[0] rather than into menuMgt[1]. Dropping a closing line between two sections produces one warning, and the second section starts at index 0. A well-formed file loads the same values as before with no output on System.err.

@@ -265,6 +265,11 @@
 	// Loads a language file
 	//
 	static public void setLanguage(String parFile) {
+		// The file name and the number of the last line read live outside the try block, so that
+		// every warning and the catch blocks below can tell where the problem is.
+		String fileName = "language" + File.separator + parFile;
+		int lineNumber = 0;
+
 		// Any exception or Error raised while opening or reading is only printed to System.err.
 		// Entries already assigned before the failure keep their new values, and the rest keep
 		// their defaults.
@@ -276,7 +281,7 @@
 
 			// The path is relative to the process working directory, so parFile is a file name
 			// inside a "language" folder there.
-			File theFile = new File("language" + File.separator + parFile);
+			File theFile = new File(fileName);
 
 			// A missing file is not an error: nothing is read and all defaults stay.
 			if (theFile.exists()) {
@@ -286,8 +291,9 @@
 				try {
 				// Only the first line is checked for the header, and it is trimmed, so spaces
 				// around "<Daldalor Language>" are allowed. Any other first line leaves every
-				// array untouched.
+				// array untouched and is reported as a warning.
 				line = dis.readLine(); // the header
+				lineNumber++;
 				if (line != null) {
 					line = line.trim();
 				}
@@ -299,13 +305,29 @@
 					// line "Open... = Ouvrir..." gets index 0 and sets menuMgt[0].
 					int index = -1;
 					while ((line = dis.readLine()) != null) {
+						lineNumber++;
 						// Any closing line, whatever name follows the backslash, resets the
 						// section, including the final "<\Daldalor Language>". The close line then
-						// moves index from -2 to -1, and the next open tag moves it to 0, so the
-						// next section's first entry gets index 0.
+						// moves index from -2 to -1.
 						if (line.startsWith("<\\")) {
 							select = 0;
 							index = -2; // so that the line after the next tag gets index 0
+						}
+
+						// A known opening tag always sets index to -1, so the tag itself is never
+						// stored and the next section's first entry gets index 0 even after blank
+						// lines. A tag arriving while another section is still open means that
+						// section's closing line is missing, which is reported.
+						for (int t = 0; t < tagsList.length; t++) {
+							if (line.equals("<" + tagsList[t] + ">")) {
+								if (select != 0) {
+									System.err.println("Warning in class: Language -> " + fileName
+											+ ", line " + lineNumber + ": section <"
+											+ tagsList[select - 1] + "> is not closed before <"
+											+ tagsList[t] + ">");
+								}
+								index = -1;
+							}
 						}
 
 						// Field declaration
@@ -359,17 +381,26 @@
 
 							// check if anything
 							if (!value.equals("")) {
+								// An entry beyond the end of its section's array has no text to
+								// replace. It is reported with its line number and skipped, and
+								// the rest of the file is still read.
+								boolean tooMany = (select > 0)
+										&& (index >= tagsTagsList[select - 1].length);
+								if (tooMany) {
+									System.err.println("Warning in class: Language -> " + fileName
+											+ ", line " + lineNumber + ": section <"
+											+ tagsList[select - 1] + "> has only "
+											+ tagsTagsList[select - 1].length
+											+ " entries, the value '" + value + "' is ignored");
+								}
 								// changes on the values of the arrays using the
 								// index
-								switch (select) {
+								switch (tooMany ? 0 : select) {
 								// select 0 means no section is open, as before the first tag or
-								// after a closing line.
+								// after a closing line; it also skips an entry that is too many.
 								case 0:
 									break; // no section selected
 
-								// A section with more entry lines than its array has elements
-								// throws ArrayIndexOutOfBoundsException here. The catch below
-								// reports it, and reading stops for the rest of the file.
 								case 1 /* menuMgt */:
 									menuMgt[index] = value;
 									break;
@@ -454,6 +485,12 @@
 						// line position within the section.
 						index++; // one entry per line
 					}// readLine
+				} else {
+					// A file without the header is not read, but the reason is reported so that a
+					// wrong or damaged language file does not go unnoticed.
+					System.err.println("Warning in class: Language -> " + fileName
+							+ (line == null ? " is empty" : " does not start with <Daldalor Language>")
+							+ ", the default texts are kept");
 				}// header check
 
 				} finally {
@@ -463,15 +500,20 @@
 				}
 			}/* ( theFile.exists() */
 		} catch (Exception ex) {
-			// The class name and message are printed, but not the stack trace, and the exception
-			// is not passed to the caller. The caller cannot tell whether loading succeeded.
+			// The class name and message are printed with the file and, once reading has started,
+			// the last line read, but not the stack trace, and the exception is not passed to the
+			// caller. The caller cannot tell whether loading succeeded.
 			System.err.println("Exception '" + ex.getClass().getName()
-					+ "' in class: Language -> " + ex.getLocalizedMessage());
+					+ "' in class: Language -> " + ex.getLocalizedMessage()
+					+ " (file " + fileName
+					+ (lineNumber > 0 ? ", line " + lineNumber : "") + ")");
 		} catch (Error err) {
-			// Errors such as OutOfMemoryError are caught and printed as well, so they do not reach
-			// the caller either.
+			// Errors such as OutOfMemoryError are caught and printed as well, with the same file
+			// and line information, so they do not reach the caller either.
 			System.err.println("Error of the System (" + err.getClass().getName()
-					+ ") in class: Language -> " + err.getLocalizedMessage());
+					+ ") in class: Language -> " + err.getLocalizedMessage()
+					+ " (file " + fileName
+					+ (lineNumber > 0 ? ", line " + lineNumber : "") + ")");
 		}
 
 	}
